The discover tab gives no clue about what happened when it shows the wrong thing. A server answer with a non-zero result code is dropped in silence, and a blank tab looks the same whether the local read, the request or the answer was at fault. Taps and badge updates leave no trace either. Please make the tab's loading steps, server outcome, displayed sizes, taps and badge count visible in the device log, with problems standing out from routine steps. Entry addresses must stay out of the log. What users see must not change.

The tab fills itself in two stages. The local callbacks atcAd and atcDSL deliver banners and services, showView renders them, and then getDiscoverNews asks the server for fresh data. Each stage can go wrong in its own way, yet nothing in these steps writes to the log. Someone looking at a blank or stale tab has only the screen to go by, and the screen looks alike for several quite different causes.

The clearest gap is the result code check. The answer is applied only when result.resultCode is 0, and the comment above that check says that any other code keeps the locally loaded data on screen. That is a sensible choice for the user, but the code itself is thrown away. A server that rejects every request looks exactly like a server that has nothing new to say, and the two call for very different follow-up.

The second gap is the local read. The results of atcAd and atcDSL are copied straight into disCoverInfo, and a null list and an empty list are easily confused once rendered. Null hints that the read itself came to nothing, while empty hints that there was simply nothing stored. I want the log to keep these apart, so sizes are printed through a small helper, sizeOf, that writes the word null for a missing list and a number for a real one.

I take the platform's own Log class with one tag, DiscoverFragment, so that the whole story of the tab can be filtered out in one go. Routine steps go out at debug level and anything that suggests a fault goes out as a warning. A reader can then raise the filter level and see only the suspicious lines, or lower it and follow the load from start to finish.

The start of the local read gets its own line, and so does the sending of the request. This matters because the only place where I can observe the server's answer is the onComplete override. I do not know from here what AsyncCallbackWrapper does when a request fails outright; it probably has a separate path that never reaches onComplete. Rather than guess at a method to override, I let a request line without a following answer line tell that story.

The answer is logged as the very first thing in onComplete, before the result code is even tested. If applying the data then throws, the log already holds what arrived. For the same reason logServerResult copes with a null result and with a null data object: it warns and returns, and the existing code then behaves exactly as it does now. Logging should explain a failure here, not hide it and not add one of its own.

Take an answer with result code 5 while the tab holds local data with 5 services. Under the present lines the condition is false, nothing is applied and nothing is recorded. Under the new lines the condition is still false and the screen is still the same, but a warning reads that discover info was rejected with code=5, followed by the elapsed milliseconds and the note that local data is kept. That one line separates a rejecting server from a quiet one.

The elapsed time is measured with System.nanoTime, read just before the request and again when the answer is handled. I prefer it to the wall clock because a clock adjustment during the request would spoil the difference. The figure includes any wait before the callback runs, so it is the delay the tab experiences and not a pure network time. That is the more useful number when the question is why fresh data shows up late.

The branch that resizes the grid deserves special attention. It sets mGridAdapter.count and calls notifyDataSetChanged, but it hands the adapter no new list. That works as long as the list the adapter already holds matches what the server sent, which probably depends on the sync step before it. If the two drift apart, the cell count is computed from one list and the cells are filled from another, and nobody would know.

So after the resize I compare mGridAdapter.services.size() with row, the count passed to getGridSize just above, and warn when they differ. With 5 services in the adapter and 7 from the server, the present lines resize silently, while the new lines add a warning that the grid holds 5 services but the server sent 7. Equal sizes with different contents would still pass unnoticed; I accept that, since comparing entries would need knowledge of how they are identified.

One state line follows each render, written by logState. It gives the banner count, the service count, the number of cells and whether the fragment still has an activity. The last item is there because both callbacks arrive later, and the user may have left the tab by then. For the server stage, the line also says whether the grid was rebuilt or merely resized, so the path taken does not have to be worked out from the symptoms.

Taps are logged at the top of the handler, before the range check. The present comment says that taps on padding cells are ignored, and from the outside that is the same as a real entry that fails to open. With 5 services, position 7 now gives a line saying the tap was ignored, while position 2 names the entry being opened and its new flag. An entry with no url earns a warning. The address itself is never printed, because such addresses may carry personal parameters; position and title are enough.

UpdateNews logs the count it has just put on the tab together with the size of the list it was given. The method is public and static, and the pager's parent adapter also calls it with its own list, so its signature stays as it is and the line simply appears for that caller as well. A null list prints as null beside a count of 0, which distinguishes missing data from a list in which nothing is new.

A test should pin down that behaviour is untouched and that the important lines appear. A non-zero code should leave disCoverInfo as it was and produce one warning holding that code. A resize with matching sizes should give no warning, and one with differing sizes should give exactly one. A tap past the last service should open nothing and log the ignored position, and a tap on an entry with an address should never let that address reach the log.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public class DiscoverFragment extends FragmentBase implements AdapterView.OnItemClickListener, MainActivity.ActiveTabChanged {
+    /**
+     * Log tag of the tab: routine steps are logged at debug level, suspected faults as warnings.
+     */
+    private static final String TAG = "DiscoverFragment";
+
     LayoutInflater mInflater = null;
     public NoScrollingGridView mGridview;
     private DiscoverGridAdapter mGridAdapter;
@@ -86,6 +92,8 @@
 
         final AsyncTaskCallback<List<Ad>> atcAd = new AsyncTaskCallback<>();
         final AsyncTaskCallback<List<DiscoverService>> atcDSL = new AsyncTaskCallback<>();
+        // Without a later "Local data shown" line, one of the two reads never finished.
+        Log.d(TAG, "Reading banners and services from the local database");
         // Both local reads start at once, and waitAll runs the completion only after both
         // callbacks finish, so the first render has both banners and services.
         GlobalDbService.getInstance().getAdListAsync(2, atcAd);
@@ -96,10 +104,14 @@
                 disCoverInfo.bannerAds = atcAd.result;
                 disCoverInfo.services = atcDSL.result;
                 showView();
+                logState("Local data shown");
                 // The server request starts only after the local render, so the server data
                 // replaces what was read from the database.
+                Log.d(TAG, "Requesting discover info from the server");
+                final long requestedAt = System.nanoTime();
                 getDiscoverNews(new AsyncCallbackWrapper<ApiDataResult<DiscoverInfo>>() {
                     public void onComplete(ApiDataResult<DiscoverInfo> result) {
+                        logServerResult(result, requestedAt);
                         // Only result code 0 is applied; any other code keeps the locally loaded
                         // data on screen.
                         if (result.resultCode == 0) {
@@ -123,7 +135,14 @@
                                 // one.
                                 mGridAdapter.count = mCount;
                                 mGridAdapter.notifyDataSetChanged();
+                                // The adapter keeps its own list here, so a different size means
+                                // that the cells no longer match the server data.
+                                int held = mGridAdapter.services.size();
+                                if (held != row) {
+                                    Log.w(TAG, "Grid holds " + held + " services but the server sent " + row);
+                                }
                             }
+                            logState(isEmpty ? "Server data shown, grid rebuilt" : "Server data shown, grid resized");
                         }
                     }
                 });
@@ -204,6 +223,7 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         List<DiscoverService> dsl = mGridAdapter.services;
+        logTap(dsl, position);
         // Taps on padding cells beyond the real service count are ignored.
         if (position >= 0 && position < dsl.size()) {
             DiscoverService ds = dsl.get(position);
@@ -240,6 +260,66 @@
             }
         }
         TabbarService.setTabItemNewCount(2, cnt);
+        Log.d(TAG, "Tab badge set to " + cnt + ", services=" + sizeOf(dsl));
+    }
+
+    /**
+     * Logs the server's answer before any of it is applied, so the line exists even if applying
+     * it fails. requestedAt is the System.nanoTime() value taken when the request was sent.
+     */
+    private void logServerResult(ApiDataResult<DiscoverInfo> result, long requestedAt) {
+        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+        if (result == null) {
+            Log.w(TAG, "Discover info request gave no result after " + elapsedMs + " ms");
+            return;
+        }
+        if (result.resultCode != 0) {
+            Log.w(TAG, "Discover info rejected: code=" + result.resultCode
+                    + " after " + elapsedMs + " ms, keeping local data");
+            return;
+        }
+        if (result.data == null) {
+            Log.w(TAG, "Discover info accepted but without data after " + elapsedMs + " ms");
+            return;
+        }
+        Log.d(TAG, "Discover info received after " + elapsedMs + " ms: banners="
+                + sizeOf(result.data.bannerAds)
+                + ", services=" + sizeOf(result.data.services)
+                + ", local services=" + sizeOf(disCoverInfo.services));
+    }
+
+    /**
+     * Logs what the tab holds after a render, and whether the fragment still has an activity.
+     */
+    private void logState(String stage) {
+        Log.d(TAG, stage + ": banners=" + sizeOf(disCoverInfo.bannerAds)
+                + ", services=" + sizeOf(disCoverInfo.services)
+                + ", cells=" + mCount
+                + ", attached=" + (getActivity() != null));
+    }
+
+    /**
+     * Logs a tap on the grid. The entry's url is left out on purpose, since it may carry
+     * personal parameters.
+     */
+    private static void logTap(List<DiscoverService> dsl, int position) {
+        if (position < 0 || position >= dsl.size()) {
+            Log.d(TAG, "Tap on cell " + position + " ignored, services=" + dsl.size());
+            return;
+        }
+        DiscoverService ds = dsl.get(position);
+        if (ds.url == null) {
+            Log.w(TAG, "Entry " + position + " (" + ds.title + ") has no url to open");
+        } else {
+            Log.d(TAG, "Opening entry " + position + " (" + ds.title + "), new=" + ds.isNew);
+        }
+    }
+
+    /**
+     * List size for the log; a missing list gives "null" so that it differs from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
